The leave briefing list never says when there is nothing to show. A user with no briefings gets a blank screen, and someone who scrolls past the last one sees the loading indicator come and go without explanation. Show a short message when the first page comes back empty, and another when a later page brings fewer than 20 rows, so people know the list is complete.

When an effective response arrives with a list in it, the present code hands that list to the adapter: setList for page 1, addList for any later page. Nothing looks at how many rows came back. An empty list is therefore treated exactly like a full one, and the only text this callback can show the user is the server message of a non-effective response. A user without briefings cannot tell an empty result from a screen that did not load, and a user at the end cannot tell whether more rows are on the way.

The information needed is already in hand, because the page number and the size of the returned list together say whether the list is finished. I would put the decision in a small private method called right after the adapter is updated, inside the existing null check. An effective response with a null body leaves the list untouched today, so older rows may still be on screen, and announcing that there are no briefings could contradict them. That case stays silent, and I want the comment above the branch to say so.

The two messages need different conditions. On page 1 only zero rows deserves a message: a first page of 5 rows explains itself well enough, and a toast on every opening of a short list would be a nuisance. On a later page the user has scrolled for more, so anything under 20 rows is worth answering. The 20 has to agree with the number of rows the request asks for, and a comment should tie them together. I keep it as a literal, because a shared constant would spread this small feature into the paging code.

Take a user with exactly 20 briefings. Page 2 returns an empty list; today addList receives it and nothing visible follows, while with the new method rowCount is 0, which is below 20, and the user reads 没有更多简报了. For a user with none, page 1 returns 0 rows and the screen now says 暂无请假调休简报 instead of staying blank. If page 2 brings a full 20 rows, there is no message. If the list ends exactly there, the empty page after it gives the answer.

Responses can also arrive late. If page 2 is still in flight when a refresh sets currentPage back to 1, its row count says nothing useful about the refreshed list, so the method returns when page differs from currentPage. How such a response is added to the list does not change. BaseMainFragment opens this activity by class alone, so it needs no adjustment. A test should pin page 1 with 0 and 5 rows, page 2 with 0, 19 and 20 rows, a null body, and a page 2 answer that arrives while currentPage is 1.

@@ -87,7 +87,8 @@
                 .requestPI(getActivity())
                 .subscribe(b -> {
                     // A non-effective response shows the server message and leaves the list alone;
-                    // an effective one with a null body also changes nothing.
+                    // an effective one with a null body also changes nothing and gives no
+                    // end-of-list message.
                     if (b.isEffective()) {
                         if (b.businessObject != null) {
                             // The requested page, not the field, decides between replace and
@@ -97,6 +98,7 @@
                             } else {
                                 adapter.addList(b.businessObject);
                             }
+                            showListEnd(page, b.businessObject.size());
                         }
                     } else {
                         showToast(b.getMsg());
@@ -114,6 +116,28 @@
                     dissmissProgressView();
                     showToast(throwable);
                 }, this::dissmissProgressView);
+    }
+
+    /**
+     * Tells the user that the list is complete: an empty page 1 means there are no briefings at
+     * all, and a later page with fewer than 20 rows is the last one.
+     */
+    private void showListEnd(int page, int rowCount) {
+        // A response that is no longer the latest one requested, such as page 2 arriving after a
+        // refresh, says nothing about the end of the current list.
+        if (page != currentPage) {
+            return;
+        }
+        if (page == 1) {
+            // A short but non-empty first page stays quiet: the user has not asked for more yet.
+            if (rowCount == 0) {
+                showToast("暂无请假调休简报");
+            }
+        } else if (rowCount < 20) {
+            // 20 must match the rows value sent with the request. When the total is a multiple of
+            // 20, the empty page after the last full one ends up here.
+            showToast("没有更多简报了");
+        }
     }
 
 
